The default colour table in GenericLookAndFeel writes the same few shades out by hand again and again: one grey appears as a hex literal five times, another five, and nothing says that these entries belong together. The loader entries for images and painters likewise repeat the constructor call, and the package name is spelled out in several strings. Changing a shade means hunting for every copy. Please state each repeated shade and the package name once. Every key must keep its present colour value and loader spec; entries of the same shade may share one Color object.

The table passed to putDefaults alternates keys and values, and most of its colour values are built in place with new Color and a hex literal. Reading down it, I find only five shades that recur. 0xCCCCCC stands behind CONTROL, MENU, SECONDARY_TEXT_HIGHLIGHT, WINDOW and PINSTRIPE1. 0xE0E0E0 stands behind CONTROL_HIGHLIGHT, SCROLLBAR, LIGHT_INTENSITY, LIGHT_LOOK and Ruler.background. 0x666666 appears four times, 0x336699 three times and 0x999999 twice. That is nineteen literals for five decisions.

The cost is in upkeep. If someone wants a slightly lighter control face, say 0xD0D0D0, they have to find five separate lines. Missing PINSTRIPE1 leaves stripes that no longer match the window behind them, and nothing in the code warns about it. The literals also look alike at a glance: 0xCCCCCC and 0xC0C0C0 sit on neighbouring lines for the two pinstripes, and a reader has to compare digits to see that they differ on purpose.

The loader entries have the same awkwardness in a smaller form. Three image entries each spell out new StringInstantiator(_IMAGE + a file name), and three painter entries each spell out the full package name in front of GenericTreeUI or GenericGridUI. The _IMAGE prefix carries that package name a fourth time. A typo in any of those strings would still compile, and would probably surface only when the entry is first looked up.

My plan is to give each recurring shade a private constant named for its role: _FACE, _LIGHT, _SHADOW, _DARK and _ACCENT. The package name becomes _PACKAGE, and _IMAGE is built from it. Two small private methods, _imageLoader and _uiLoader, then make the table rows say just which file or which class they mean. The rows stay in their present order, with the same keys, so the table still reads as a plain list.

I considered leaving the colours in the table and letting later entries look up an earlier one, so that MENU would be fetched from CONTROL. That ties the order of the rows to correctness and needs the table filled in stages, which is worse than what exists. Int constants for the hex values would also work, but each row would still need its new Color call, so half the noise would remain. Color constants remove both.

I also thought about collapsing groups of keys with a loop, for instance setting all the face-coloured keys from one array. That would save lines, but it breaks up the key and value listing, and someone looking for SCROLLBAR would no longer find its value beside it. One row per key is worth keeping.

Two colours I leave as literals: the tool tip yellow 0xFFFFCC and the second pinstripe 0xC0C0C0. Each is used once in this table, so a constant would only move the value further from its key. Rows that already use Color.white or Color.black need nothing either, since those are named constants. They also show that sharing one Color object among several keys is already normal here.

That sharing is the one thing that does change at run time. Today CONTROL and MENU hold two equal but distinct Color objects; afterwards they hold the same one. Color is immutable, so no holder can alter it for another, and equals gives the same answer as before. Only code comparing two defaults by identity could tell, and I think it is unlikely that any does.

Taking CONTROL as an example, the present row yields a colour with red, green and blue all 204, from new Color(0xCCCCCC). The new row yields _FACE, which is constructed from that same literal, so getRGB returns the same number. Ruler.foreground gives 102 in each component now, from 0x666666, and gives 102 through _DARK as well.

For the loaders, Tree.openImage currently gets a spec made of the package name, then GenericLookAndFeel#imageInst| and then expand.gif. With _IMAGE assembled from _PACKAGE the pieces join to exactly the same text, because _PACKAGE ends in the dot that used to sit inside the literal. DefaultCellPainter gets the package name followed by GenericGridUI, with no method part, just as today, so the instantiate route described in the comment above the table still applies. Each call still creates a new StringInstantiator, so no loader becomes shared between keys.

Initialisation order deserves a moment. _PACKAGE has to be declared ahead of _IMAGE, as a forward reference by simple name would not compile. Both remain compile-time string constants. The colours are set when the class initialises, before any instance can be constructed in the ordinary way, and UIManager reaches this class through its constructor. The public side is untouched: the constructor stays, and so does getImage, which the pivot header delegate calls for its drill triangles.

A test should fetch the defaults and pin the RGB value of every key whose row now goes through a constant, because the real risk here is a mix-up such as giving NORMAL_INTENSITY the dark shade instead of 0x999999. It should also pin PINSTRIPE1 and PINSTRIPE2 as different colours. For the loaders, resolving Tree.openImage, Tree.closedImage and FileChooser.folder along with the three painter keys would catch a broken spec; how a lookup resolves a StringInstantiator still has to be checked before writing that part.

@@ -15,12 +15,24 @@
 
 public class GenericLookAndFeel extends BasicLookAndFeel
 {
+  /** Name prefix of the classes of this package, for StringInstantiator specs. */
+  private static final String _PACKAGE = "oracle.ewt.laf.generic.";
   /**
    * Prefix for StringInstantiator specs. Appending a file name such as "expand.gif" makes
    * StringInstantiator call imageInst(defaults, key, "expand.gif"), which loads images/expand.gif
    * beside this class.
    */
-  private static final String _IMAGE = "oracle.ewt.laf.generic.GenericLookAndFeel#imageInst|";
+  private static final String _IMAGE = _PACKAGE + "GenericLookAndFeel#imageInst|";
+  /** The face grey of controls, menus and windows. */
+  private static final Color _FACE = new Color(0xCCCCCC);
+  /** The light grey of highlights, scroll bars and the ruler's background. */
+  private static final Color _LIGHT = new Color(0xE0E0E0);
+  /** The middle grey of shadows. */
+  private static final Color _SHADOW = new Color(0x999999);
+  /** The dark grey of deep shadows and the ruler's foreground. */
+  private static final Color _DARK = new Color(0x666666);
+  /** The blue of the desktop, selected text and the focus. */
+  private static final Color _ACCENT = new Color(0x336699);
   /**
    * One table is shared by every instance and every paint context, and it is built on the first
    * getDefaults call.
@@ -38,6 +50,18 @@
   /** UIDefaults loader: the image images/name. */
   public static Object imageInst(UIDefaults defaults, Object key, String name) { return getImage(name); }
 
+  /** A table entry that loads images/<fileName> through imageInst. */
+  private static StringInstantiator _imageLoader(String fileName)
+  {
+    return new StringInstantiator(_IMAGE + fileName);
+  }
+
+  /** A table entry that calls the static instantiate method of a class of this package. */
+  private static StringInstantiator _uiLoader(String className)
+  {
+    return new StringInstantiator(_PACKAGE + className);
+  }
+
   @Override
   public String getName() { return "Generic"; }
 
@@ -54,31 +78,31 @@
       // method, so StringInstantiator calls that class's static instantiate(defaults, key, null),
       // and the key tells it which painter to build.
       d.putDefaults(new Object[] {
-        CONTROL, new Color(0xCCCCCC),
+        CONTROL, _FACE,
         CONTROL_TEXT, Color.black,
-        CONTROL_HIGHLIGHT, new Color(0xE0E0E0),
+        CONTROL_HIGHLIGHT, _LIGHT,
         CONTROL_LT_HIGHLIGHT, Color.white,
-        CONTROL_SHADOW, new Color(0x999999),
-        CONTROL_DK_SHADOW, new Color(0x666666),
-        DESKTOP, new Color(0x336699),
-        MENU, new Color(0xCCCCCC),
-        SCROLLBAR, new Color(0xE0E0E0),
+        CONTROL_SHADOW, _SHADOW,
+        CONTROL_DK_SHADOW, _DARK,
+        DESKTOP, _ACCENT,
+        MENU, _FACE,
+        SCROLLBAR, _LIGHT,
         TEXT, Color.white,
         TEXT_TEXT, Color.black,
-        TEXT_HIGHLIGHT, new Color(0x336699),
+        TEXT_HIGHLIGHT, _ACCENT,
         TEXT_HIGHLIGHT_TEXT, Color.white,
-        SECONDARY_TEXT_HIGHLIGHT, new Color(0xCCCCCC),
+        SECONDARY_TEXT_HIGHLIGHT, _FACE,
         INFO_TEXT, Color.black,
         TOOL_TIP, new Color(0xFFFFCC),
-        WINDOW, new Color(0xCCCCCC),
+        WINDOW, _FACE,
         WINDOW_BORDER, Color.black,
-        SELECTED_FOCUS, new Color(0x336699),
-        DARK_INTENSITY, new Color(0x666666),
-        NORMAL_INTENSITY, new Color(0x999999),
-        LIGHT_INTENSITY, new Color(0xE0E0E0),
-        DARK_LOOK, new Color(0x666666),
-        LIGHT_LOOK, new Color(0xE0E0E0),
-        PINSTRIPE1, new Color(0xCCCCCC),
+        SELECTED_FOCUS, _ACCENT,
+        DARK_INTENSITY, _DARK,
+        NORMAL_INTENSITY, _SHADOW,
+        LIGHT_INTENSITY, _LIGHT,
+        DARK_LOOK, _DARK,
+        LIGHT_LOOK, _LIGHT,
+        PINSTRIPE1, _FACE,
         PINSTRIPE2, new Color(0xC0C0C0),
         "Grid.background", Color.white,
         "Tree.background", Color.white,
@@ -86,14 +110,14 @@
         "TextField.background", Color.white,
         "TextArea.background", Color.white,
         "ComboBox.background", Color.white,
-        "Ruler.background", new Color(0xE0E0E0),
-        "Ruler.foreground", new Color(0x666666),
-        "Tree.openImage", new StringInstantiator(_IMAGE + "expand.gif"),
-        "Tree.closedImage", new StringInstantiator(_IMAGE + "collapse.gif"),
-        "FileChooser.folder", new StringInstantiator(_IMAGE + "folder.gif"),
-        "ExpandedNodePainter", new StringInstantiator("oracle.ewt.laf.generic.GenericTreeUI"),
-        "CollapsedNodePainter", new StringInstantiator("oracle.ewt.laf.generic.GenericTreeUI"),
-        "DefaultCellPainter", new StringInstantiator("oracle.ewt.laf.generic.GenericGridUI"),
+        "Ruler.background", _LIGHT,
+        "Ruler.foreground", _DARK,
+        "Tree.openImage", _imageLoader("expand.gif"),
+        "Tree.closedImage", _imageLoader("collapse.gif"),
+        "FileChooser.folder", _imageLoader("folder.gif"),
+        "ExpandedNodePainter", _uiLoader("GenericTreeUI"),
+        "CollapsedNodePainter", _uiLoader("GenericTreeUI"),
+        "DefaultCellPainter", _uiLoader("GenericGridUI"),
       });
       // Runs on the same table, after this look and feel's own entries are in place.
       initCommonFixedDefaults(d);
